Creating an employee from the pairing form can silently wipe out another employee. The insert runs in replace mode, so if the new row clashes on any unique column of the `employes` table, SQLite deletes the existing row. That can happen if some stored rows are missing from the uid search. Even when the insert fails, the form still opens the new employee's screen as if it worked.

Creation should never overwrite an existing employee. When the row cannot be written, the user should see a message saying so. No employee screen should open, and the stored counter should still let a second try move on.

Any kind other than 0 builds a new employee row and writes it with insertWithOnConflict and conflict code 5. The code's own comment says this is SQLiteDatabase.CONFLICT_REPLACE: a row that clashes on a unique column is replaced. Right after the insert, the code navigates to Screen.EMPLOYE with the generated uid and sets resultState to null. It never looks at what the insert returned.

The uid is chosen to avoid the uids returned by listEmployees. So a clash can come from only two places. One is another unique column, if the table declares one, such as badge from newBadge. The other is a uid that exists in the table but is not in that list, for instance if listEmployees probably skips deactivated rows.

In either case REPLACE is the wrong rule for an operation whose only job is to add someone. SQLite handles REPLACE by deleting every row that conflicts and then inserting the new one. A user who only types a first and last name could therefore erase a colleague's record, pin and badge without any warning.

Take a concrete case. The stored counter is 5, E005 and E006 are listed, and the loop stops at 7. Suppose the table also holds a row E007 that listEmployees did not return. Today that row is deleted, a new E007 with the typed names takes its place, and the screen opens on it. With the fix, the insert is ignored and nothing in the table changes. resultState gets a message and no screen opens.

I want the insert to refuse rather than replace, and the code to notice the refusal. Conflict code 4, SQLiteDatabase.CONFLICT_IGNORE, does both. A clashing row is left alone and insertWithOnConflict returns -1, with no exception to catch. That fits this method, which has no try/catch anywhere. CONFLICT_ABORT, code 2, would also protect existing data, but it makes insertWithOnConflict throw a constraint exception. That would escape invoke and need error handling the file does not have. A retry loop that regenerates the uid and badge until the insert succeeds is tempting. But it would guess at which column clashed, and the method cannot tell that from a -1.

So the new code keeps the result of insertWithOnConflict. When the result is -1, it sets resultState to "Impossible de créer l'employé, réessayez" and breaks, skipping the navigation. The message is French like the other texts in the file. It is a plain String, as the "Tapez au moins le prénom ou le nom" case already is, so the form that shows that message handles this one the same way. The success path is unchanged: navigate with str6, then set resultState to null.

I deliberately keep the counter written before the insert. If I moved it after a successful insert, a refused insert caused by a hidden E007 would leave the counter at 5. Every later try would compute E007 again and fail forever. Stored before the insert as number + 1, the counter becomes 8, so the next try computes E008 at least. I only rewrite that comment to state that the counter advances even when the insert is refused, and why that matters. The header comment at the top of the class also says this kind "opens that employee's screen and clears the result". It needs a sentence about the refused case so it stays true.

Nothing changes for kind 0, and the constructor and fields keep their names. Both calls of SaveAction with kind 0 and 1 compile and behave as before whenever no clash occurs.

A test should cover the hidden-row case. Seed a row whose uid is not returned by listEmployees and run the creation. The existing row must remain with its original names. resultState must hold the message, navigate must not be called, and "employes.uidSuivant" must be one past the refused number. A second run must then create the next uid and clear resultState to null. A normal creation with no clash should still navigate to the new uid.

@@ -2,9 +2,10 @@
  * Runs one of two saves, picked by kind, from text held in UI state. Kind 0 checks a pause and a
  * lateness tolerance in minutes, stores them as settings and reports a (message, is-error) pair.
  * Any other kind reads a first and a last name from the same two states, creates an employee with
- * the next free E-number, opens that employee's screen and clears the result. The two input states
- * therefore mean different things per kind, and resultState receives an h_2 pair in one case and a
- * String or null in the other.
+ * the next free E-number, opens that employee's screen and clears the result. If the new row clashes
+ * with an existing one, nothing is overwritten: a message is left in the result and no screen opens.
+ * The two input states therefore mean different things per kind, and resultState receives an h_2
+ * pair in one case and a String or null in the other.
  */
 package app.pairing;
 
@@ -124,7 +125,8 @@
                         number += 1L;
                     }
                     // The counter is stored as number + 1 before the row is inserted, so the next
-                    // call starts past this uid.
+                    // call starts past this uid. This also holds when the insert below is refused,
+                    // so a second try does not compute the same uid again.
                     database.putSetting("employes.uidSuivant", String.valueOf(number + 1L));
                     String str6 = String.format(locale, "E%03d", Long.valueOf(number));
                     String nom = e_2.w(str5).toString();
@@ -147,9 +149,16 @@
                     values.put("horaire", "");
                     values.put("cree", cree);
                     values.put("badge", badge);
-                    // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on
-                    // a unique column is replaced.
-                    database.getWritableDatabase().insertWithOnConflict("employes", null, values, 5);
+                    // Conflict code 4 is SQLiteDatabase.CONFLICT_IGNORE: a row that clashes on a
+                    // unique column is left untouched and the insert returns -1, so an existing
+                    // employee is never overwritten by a new one.
+                    long rowId = database.getWritableDatabase().insertWithOnConflict("employes", null, values, 4);
+                    if (rowId == -1L) {
+                        // Nothing was written, so there is no screen to open; the message stays
+                        // in resultState and the counter stored above lets a new try move on.
+                        this.resultState.setValue("Impossible de créer l'employé, réessayez");
+                        break;
+                    }
                     // The new employee's screen is opened with the generated uid, and resultState
                     // is then cleared to null.
                     mainViewModel2.navigate(Screen.EMPLOYE, str6);
